Every set-action request shares one loader id, whatever its action type. The same screen can send two set actions in a row, for example types 61 and 1. If the second starts before the first finishes, the existing loader is reused with the first request's parameters, so the second action is never sent as asked.

Set actions should be kept apart by action type, as prepare actions already are. The two request paths repeat nearly the same code, so they should share one path. The set path's reset log should name the set call instead of an unrelated one.

Today the class runs two requests through the activity's shared LoaderManager. `callRequestPrepareAction` starts its loader under an id built by parsing "550" followed by `action_type`, so "65" becomes 55065 and "9" becomes 5509. `callRequestSetAction` always uses the literal id 560. Both methods build a Bundle with device id, token, location, action type, member id and target id. Both then pass it to `initLoader` and call `forceLoad` on the returned loader. In `onLoadFinished`, each stores the available point on success, hands the result to `rcb`, and destroys the loader by its id.

The fixed 560 is the weakness. `initLoader` is documented to reuse an existing loader with the same id and to ignore the new args in that case. Destroying the loader in `onLoadFinished` only helps once a result has arrived. While a set request is still in flight, a second `callRequestSetAction` with a different action type finds loader 560 alive. It takes over that loader, and `forceLoad` then reloads it with the first call's Bundle. The second action type is never sent, and the callback wiring of the first call is probably displaced as well.

This sequence is realistic. The board detail screen issues set actions with types 61 and 1, and the other-profile screens also send set actions. Any two of these can overlap when a user acts quickly.

The fix follows the rule the prepare path already uses: the id becomes a fixed prefix followed by the action type. For set actions the prefix is 560, so the literal value keeps its meaning as a prefix. Type 61 then runs under 56061 and type 1 under 5601, and these two no longer meet. Prepare ids keep their 550 prefix, so 65 stays 55065.

I also check that a prepare id can never equal a set id. Both concatenations begin with "550" or "560", so they differ in the second digit and have no leading zeros. Two ints parsed from such digit strings can only be equal if the strings are equal, and they cannot be. Ids belonging to other view models on the same activity LoaderManager are another matter. Whether any of them uses values of the 560-plus-digits form still has to be checked. That risk already exists for the 550 scheme, so the new scheme adds nothing unusual.

There is a cost. The set path now parses `action_type`, so a non-digit or overlong type throws `NumberFormatException` where before it went through. The set calls I know of pass `String.valueOf` of a small int, as the prepare calls do, so they keep working. Both methods' comments will state the digit-string requirement. I keep the parsing in one small static helper that takes the prefix, so the two paths cannot drift apart in how they form ids.

Repeats of the same action type still share an id. That is deliberate and matches how prepare behaves today. Two overlapping set calls of the same type but for different members would still hit the reuse behaviour. Fixing that would take something like `restartLoader`, which drops the first request's result. That is a separate behavioural decision I don't want to slip into this change, so the set comment notes only that different types no longer share a loader.

With the ids settled, the two methods would differ only in the prefix, the request class, the `from_act_name` field and the log label. That duplication is where the set path logs "callRequestListMessage-onLoaderReset", a name that belongs to neither method. I pull the shared work into one private runner that takes the id, the Bundle, the callback, a way to build the request, and a call name for the reset log.

The code suggests two ways to pass the request class. One is a boolean that chooses between `PrepareActionRequest` and `SetActionRequest`. The other is a small private interface with one method that builds the loader from the context and Bundle. I choose the interface. It keeps the runner unaware of the concrete request types and leaves room for another action request later. The support-library setting probably rules out lambdas, so each public method passes an anonymous implementation.

The runner keeps the existing ordering guarantees. It still captures `mContext` and `mManager` before calling `initLoader`, so a later manager swap does not redirect the destroy. It stores the available point before `onRequestResult` runs, and it destroys the loader after delivery.

The two private success methods were identical, so they collapse into one that copies the available point into `mHpmContext`. Building the Bundle moves into a helper that returns the common fields. The prepare method adds `from_act_name` on top of that. The set method adds nothing, so it still sends no `from_act_name`.

Callers see no difference in public signatures. `newInstance`, `callRequestPrepareAction` and `callRequestSetAction` keep their parameters. Prepare requests carry exactly the same keys and loader ids as before. Set requests carry the same keys, but their loader id now depends on the type, and their reset log line now reads "callRequestSetAction-onLoaderReset". The reset log uses `getClass().getSimpleName()` inside the anonymous callbacks as before, so that part of the text is unchanged. The set method's comment describes the fixed 560, and I update it and the class header comment.

A test should pin down the ids first. Prepare with "71" must start loader 55071, set with "61" must start 56061, and set with "1" must start 5601. It should also cover the bug itself: two set calls with types 61 and 1 issued before either finishes must create two loaders, each with its own Bundle. A further check confirms that the prepare Bundle holds `from_act_name` and the set Bundle does not. On a successful result from either path, `setAvailablePoint` must run before `onRequestResult`. On failure it must not run, and `onRequestError` must get the result unchanged. Finally, the loader must be destroyed after delivery so that a repeat call of the same type builds a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Sends two action requests through the LoaderManager held by the instance. Each call copies the
  * device id, session token and location from HpmContext, plus its action fields, into a Bundle,
- * then starts a loader that builds the request from that Bundle. On success the returned available
+ * then starts a loader that builds the request from that Bundle, under an id made of a per-call
+ * prefix followed by the action type. On success the returned available
  * point is stored in HpmContext before the result goes to the ResultCallBack; failures go to
  * onRequestError unchanged. The loader is destroyed after each result so the same id can run
  * again, and instances should come from newInstance so context, HpmContext and manager are set
@@ -23,6 +24,67 @@
 
 public class ActionViewModel extends BaseViewModel {
 
+    // Loader ids are these prefixes followed by the action type, so prepare and set requests of
+    // different action types never share a loader.
+    private static final int PREPARE_ACTION_LOADER_PREFIX = 550;
+    private static final int SET_ACTION_LOADER_PREFIX = 560;
+
+    /**
+     * Builds the loader for one action request from the params Bundle handed to initLoader.
+     */
+    private interface ActionRequestFactory {
+        Loader<RequestResultModel> create(Context context, Bundle bundle);
+    }
+
+    /**
+     * Starts the loader with the given id for params and delivers its result to rcb: on success
+     * the available point is stored before onRequestResult, otherwise onRequestError gets the
+     * result unchanged.
+     */
+    private void startActionLoader(final int loaderId,
+                                   final Bundle params,
+                                   final ResultCallBack rcb,
+                                   final ActionRequestFactory factory,
+                                   final String callName) {
+        // Captured now so the callbacks use the manager that started this loader, even if
+        // setLoaderManager replaces it later.
+        final Context context = mContext;
+        final LoaderManager manager = mManager;
+        manager.initLoader(loaderId,
+                params,
+                new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+                    @Override
+                    public Loader<RequestResultModel> onCreateLoader(int i,
+                                                                     Bundle bundle) {
+                        // The bundle here is the params Bundle handed to initLoader.
+                        return factory.create(context, bundle);
+                    }
+
+                    @Override
+                    public void onLoadFinished(Loader<RequestResultModel> pointBuyModelLoader,
+                                               RequestResultModel results) {
+                        // The point is stored only on success, and before rcb runs.
+                        if (results.isRequestSuccess()) {
+                            actionSuccessWork(results);
+                            rcb.onRequestResult(results);
+                        } else {
+                            rcb.onRequestError(results);
+                        }
+
+                        // Destroying the loader after delivery makes the next initLoader with this
+                        // id build a new request, instead of reusing this finished loader and its
+                        // result.
+                        manager.destroyLoader(pointBuyModelLoader.getId());
+                    }
+
+                    @Override
+                    public void onLoaderReset(Loader<RequestResultModel> results) {
+                        LogUtils.i("Mylog", getClass().getSimpleName() + ":" + callName + "-onLoaderReset");
+                    }
+                }
+        ).forceLoad();
+    }
+
     /**
      * Returns a new instance that holds the given context, state and loader manager.
      */
@@ -34,11 +96,35 @@
     }
 
     /**
-     * Copies the available point from a successful prepare result into the shared HpmContext, so
-     * rcb already sees the new value when it runs.
+     * Copies the available point from a successful prepare or set result into the shared
+     * HpmContext, so rcb already sees the new value when it runs.
      */
-    private void prepareActionSuccessWork(RequestResultModel jsonObj) {
+    private void actionSuccessWork(RequestResultModel jsonObj) {
         mHpmContext.setAvailablePoint(jsonObj.getAvailablePoint());
+    }
+
+    /**
+     * Returns the loader id made of prefix followed by action_type; for example prefix 560 and
+     * "61" give 56061. action_type must be a digit string short enough for the concatenation to
+     * fit in an int, or parseInt throws.
+     */
+    private static int actionLoaderId(int prefix, String action_type) {
+        return Integer.parseInt(String.valueOf(prefix) + action_type);
+    }
+
+    /**
+     * Copies the device id, session token and location from HpmContext, plus the given action
+     * fields, into a new Bundle for one request.
+     */
+    private Bundle buildActionParams(String member_id, String action_type, String targetId) {
+        Bundle params = new Bundle();
+        params.putString("device_id", mHpmContext.getDeviceId_2());
+        params.putString("token", HpmContext.getSessionToken());
+        params.putString("current_location", mHpmContext.getLocationConvertString());
+        params.putString("action_type", action_type);
+        params.putString("member_seq_id", member_id);
+        params.putString("target_id", targetId);
+        return params;
     }
 
     /**
@@ -52,105 +138,41 @@
                                          final String action_type,
                                          final String targetId,
                                          final String fromAct) {
-        // Captured now so the callbacks use the manager that started this loader, even if
-        // setLoaderManager replaces it later.
-        final Context context = mContext;
-        final LoaderManager manager = mManager;
-        Bundle params = new Bundle();
-        params.putString("device_id", mHpmContext.getDeviceId_2());
-        params.putString("token", HpmContext.getSessionToken());
-        params.putString("current_location", mHpmContext.getLocationConvertString());
-        params.putString("action_type", action_type);
-        params.putString("member_seq_id", member_id);
-        params.putString("target_id", targetId);
+        Bundle params = buildActionParams(member_id, action_type, targetId);
         params.putString("from_act_name", fromAct);
         // Loader id is "550" followed by the action type
-        manager.initLoader(Integer.parseInt(String.valueOf(550) + action_type),
+        startActionLoader(actionLoaderId(PREPARE_ACTION_LOADER_PREFIX, action_type),
                 params,
-                new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+                rcb,
+                new ActionRequestFactory() {
                     @Override
-                    public Loader<RequestResultModel> onCreateLoader(int i,
-                                                                     Bundle bundle) {
-                        // The bundle here is the params Bundle handed to initLoader.
+                    public Loader<RequestResultModel> create(Context context, Bundle bundle) {
                         return new PrepareActionRequest(context, bundle);
                     }
-
-                    @Override
-                    public void onLoadFinished(Loader<RequestResultModel> pointBuyModelLoader,
-                                               RequestResultModel results) {
-                        // The point is stored only on success, and before rcb runs.
-                        if (results.isRequestSuccess()) {
-                            prepareActionSuccessWork(results);
-                            rcb.onRequestResult(results);
-                        } else {
-                            rcb.onRequestError(results);
-                        }
-
-                        // Destroying the loader after delivery makes the next initLoader with this
-                        // id build a new request, instead of reusing this finished loader and its
-                        // result.
-                        manager.destroyLoader(pointBuyModelLoader.getId());
-                    }
-
-                    @Override
-                    public void onLoaderReset(Loader<RequestResultModel> results) {
-                        LogUtils.i("Mylog", getClass().getSimpleName() + ":" + "callRequestPrepareAction-onLoaderReset");
-                    }
-                }
-        ).forceLoad();
+                },
+                "callRequestPrepareAction");
     }
 
     /**
-     * Same point update as the prepare path, applied after a successful set result.
-     */
-    private void setActionSuccess(RequestResultModel jsonObj) {
-        mHpmContext.setAvailablePoint(jsonObj.getAvailablePoint());
-    }
-
-    /**
-     * Unlike the prepare call, this uses the fixed id 560 for every action type and sends no
-     * from_act_name.
+     * Sets an action under a loader id made of 560 followed by action_type; for example "61" gives
+     * 56061, so set requests of different action types no longer share one loader. Unlike the
+     * prepare call it sends no from_act_name. action_type must be a digit string, as for the
+     * prepare call, or parseInt throws.
      */
     public void callRequestSetAction(final ResultCallBack rcb,
                                      final String member_id,
                                      final String action_type,
                                      final String targetId) {
-        final Context context = mContext;
-        final LoaderManager manager = mManager;
-        Bundle params = new Bundle();
-        params.putString("device_id", mHpmContext.getDeviceId_2());
-        params.putString("token", HpmContext.getSessionToken());
-        params.putString("current_location", mHpmContext.getLocationConvertString());
-        params.putString("action_type", action_type);
-        params.putString("member_seq_id", member_id);
-        params.putString("target_id", targetId);
-        manager.initLoader(560,
+        Bundle params = buildActionParams(member_id, action_type, targetId);
+        startActionLoader(actionLoaderId(SET_ACTION_LOADER_PREFIX, action_type),
                 params,
-                new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+                rcb,
+                new ActionRequestFactory() {
                     @Override
-                    public Loader<RequestResultModel> onCreateLoader(int i,
-                                                                     Bundle bundle) {
+                    public Loader<RequestResultModel> create(Context context, Bundle bundle) {
                         return new SetActionRequest(context, bundle);
                     }
-
-                    @Override
-                    public void onLoadFinished(Loader<RequestResultModel> pointBuyModelLoader,
-                                               RequestResultModel results) {
-                        if (results.isRequestSuccess()) {
-                            setActionSuccess(results);
-                            rcb.onRequestResult(results);
-                        } else {
-                            rcb.onRequestError(results);
-                        }
-
-                        manager.destroyLoader(pointBuyModelLoader.getId());
-                    }
-
-                    @Override
-                    public void onLoaderReset(Loader<RequestResultModel> results) {
-                        LogUtils.i("Mylog", getClass().getSimpleName() + ":" + "callRequestListMessage-onLoaderReset");
-                    }
-                }
-        ).forceLoad();
+                },
+                "callRequestSetAction");
     }
 }
